When a query fails, `InvokeUNLSearch.process` reports almost nothing useful, and the cache can end up holding bad data. Failures in translation or search print a bare stack trace that does not say which query or which stage failed. A search that returns null is cached like a real result, so every later cache hit returns null without searching again.

Failures should name the query and the failing stage. A missing result must never be cached, and `searchSucceeded` should reflect the latest run.

On a cache miss, `process` runs `q.translateAll(expandedQuery)` in its own try. Any exception there only reaches `e.printStackTrace()`, and the search then goes on. The second try calls `searchObj.crc_UNLSearch(queryString)` and stores whatever comes back in a new `cacheResult`. It pushes the key on `LRU`, may call `CacheManagement.removeLeastReqFromcache`, and finally sets `searchSucceeded = true`. Its catch also just prints the stack trace. The comment above the call admits that an exception leaves `searchSucceeded` unchanged, so a failed query can still show the `true` left over from an earlier one.

Nothing checks the returned value. Take a query "water" for which `crc_UNLSearch` returns null without throwing. Today `cachetable` gets "water" mapped to a `cacheResult` holding null, "water" is pushed on `LRU`, and `searchSucceeded` becomes true. The next call without debug flags takes the cache branch and returns null forever, or until eviction, without touching the search again. The cached failure also takes one of the ten LRU slots.

My approach is to treat a null result as a search failure inside the existing try. I throw an `IllegalStateException` that names the query, so control goes to the same catch as a thrown search error and skips both the caching and `searchSucceeded = true`. In the catch I print a line that names the query. I check `result`: if it is still null, the search itself failed and nothing was cached. Otherwise the exception came from the cache bookkeeping after a successful search, most likely `CacheManagement`, and the message says so. The catch also sets `searchSucceeded` to false, and I update the comment above the call to match. The translation catch gets its own message. It names the query and the expanded query, and says the search continues, because the code does continue. I keep the stack traces because they are still the only detail about the underlying cause.

The caller still gets null back for a failed search, as today. The debug-table filing after the else branch is untouched. When a debug flag forces a rerun and the key is already cached, a null result now throws before the `containsKey` check. The old entry stays, just as it did before, because that branch would not have replaced it anyway. After "water" returns null, the new code leaves `cachetable` without "water", leaves `LRU` without it, prints "UNL search failed for query=water, result not cached: ...", and a second call searches again instead of returning a cached null.

A test should stub the search to return null. It should then assert that `cachetable.containsKey` is false, that `LRU` does not contain the query, and that a second `process` call goes back to the search. A second case can throw from the stub and check that `searchSucceeded` is false after a previously successful query.

@@ -114,14 +114,20 @@
 			     	   try{
 			     	    q.translateAll(expandedQuery);
 			     	   }catch (Exception e) {
+			    			// The search below does not depend on a successful translation, so the run goes on.
+			    			System.out.println("Query translation failed for query="+queryString+" (expanded="+expandedQuery+"), continuing with the search: "+e);
 			    			e.printStackTrace();
 			    		  }
 			     	   try{
 			     		     
 			     		   System.out.println("after trans searching query="+queryString);
 			     		   // crc_UNLSearch receives the original query, not expandedQuery; an
-			     		   // exception here leaves result null and searchSucceeded unchanged.
+			     		   // exception here or a null result leaves nothing cached and searchSucceeded false.
 			     		   result = searchObj.crc_UNLSearch(queryString);
+			     		   // A null result must not be cached, otherwise every later cache hit would return it.
+			     		   if(result == null){
+			     			   throw new IllegalStateException("UNL search returned no result for query="+queryString);
+			     		   }
 			     		
 			     		 // An existing entry is kept; this branch meets one only when a debug flag
 			     		 // forced the cache to be skipped.
@@ -146,6 +152,13 @@
 						  
 							searchSucceeded = true;
 					} catch (Exception e) {
+						if(result == null){
+							System.out.println("UNL search failed for query="+queryString+", result not cached: "+e);
+						}else{
+							// The search itself returned a result; the failure came from the cache bookkeeping.
+							System.out.println("Cache update failed after searching query="+queryString+": "+e);
+						}
+						searchSucceeded = false;
 						e.printStackTrace();
 					}
 			 	}
